The startup sound plays on every fresh launch whenever the phone is in normal ringer mode, and the user has no way to turn it off. Users who like the app but not the jingle must silence their whole phone to avoid it. I want a remembered on/off choice for the startup sound. It should stay on by default, so nothing changes for existing users. When it is off, no sound should be set up or played. Turning it off while the sound is playing should stop the sound at once instead of letting it run out.

Today onCreate decides whether to build the startup sound from two facts only. The first is the ringer mode reported by AudioManager. The second is whether savedInstanceState is null. When both hold, it creates m_startupPlayer1 from R.raw.byyourcommand and registers the activity as its completion listener. onResume then starts m_startupPlayer1 if it is non-null. onCompletion clears both references so later resumes do not replay the sound. No user preference takes part in this decision, so the sound can only be avoided by switching the device to silent or vibrate.

The activity already keeps its durable state in the SharedPreferences file named by PREFS_NAME, next to the KEY_ALLOWED_TO_RUN flag. Other parts of the program read that file too; the tests read the EULA flag from it and the games list reads its sort order from it. So the natural home for the choice is a second boolean key in the same file. I will publish it as a public constant beside KEY_ALLOWED_TO_RUN, so tests and any settings screen can refer to the same string. A missing key has to mean "on". That way nobody who installed the app before this choice existed loses the sound, and the existing keys keep their meaning.

For access, I will add a public getter that reads the key with a default of true, and a public setter that writes it with commit. The setter uses commit rather than apply to match how the EULA flag is stored a few methods away. onCreate will call the getter and add its result as a third condition on creating m_startupPlayer1. I prefer that to reading the key inline, so the default of true lives in one place.

The setter has a second job. If the user turns the sound off while m_startupPlayer1 is playing, waiting for onCompletion is not good enough; the sound should stop now. The setter will therefore stop the player if it is playing, release it, and clear both player fields. That mirrors what onCompletion does to the fields. Clearing the fields also means a later onResume finds nothing to start, and that path already guards against null players. I will put the stop-and-release step in a small private helper, because both m_startupPlayer1 and m_startupPlayer2 need the same treatment. m_startupPlayer2 is never created in these lines, but onResume and onCompletion both treat it as a possible player. Handling both fields keeps the setter correct if a second sound is ever wired up.

I considered checking the preference in onResume instead, just before start. That is worse. The MediaPlayer would still be created and hold its resources for nothing, and it would never reach onCompletion, so it would never be cleared. Gating creation in onCreate avoids building a player that will never play. Stopping in the setter covers the one case the onCreate gate cannot: a change made while the sound is already running.

Some edge cases. Turning the sound back on with the setter does not start anything right away. It only takes effect on the next fresh onCreate, which fits the existing rule that the sound belongs to a fresh start and not to a restore. Calling the setter with false after the sound has finished finds both fields already null, so the helper does nothing. That player was never released before this change either, and I leave that alone. Calling it twice with false is harmless for the same reason. Since isPlaying is checked before stop, an idle or already-finished player is never told to stop.

Two examples. In normal ringer mode, on a fresh start, with the key never written: today m_startupPlayer1 is created and plays once in onResume. With the new lines the getter returns true by default, so the outcome is the same. With the key stored as false and the same ringer mode and fresh start: today the sound still plays. With the new lines the third condition fails, m_startupPlayer1 stays null, and onResume starts nothing. With silent mode, the sound is skipped in both versions regardless of the key.

Two comments need to change. The comment above the ringer-mode check in onCreate lists the conditions for setting up the sound, so it must mention the user's choice. The onResume comment explains that the player is cleared when it finishes. It should also say that turning the sound off clears it, since that is now a second way the field becomes null. The onCompletion comment stays true as written.

Nothing in the existing public surface changes. PREFS_NAME, KEY_ALLOWED_TO_RUN, closeSplashScreen, onBackPressed and the other members keep their names and behaviour. The new key adds one entry to the preferences file without touching the existing ones.

A test should pin down three things. First, that isStartupSoundEnabled returns true on a clean install. Second, that after setStartupSoundEnabled(false) the value stored under KEY_STARTUP_SOUND in the PREFS_NAME file is false, and that a freshly created activity then has no startup sound set up. Third, that setting it back to true stores true. The style can follow the existing first-start tests, which already read flags out of the same preferences file.

@@ -43,6 +43,8 @@
     static int s_nextCardIndex = 1;
     public static final String PREFS_NAME = "GameBrowserPrefs";
     public static final String KEY_ALLOWED_TO_RUN = "may.run";
+    // Whether the startup sound may play on a fresh launch. A missing value means it may.
+    public static final String KEY_STARTUP_SOUND = "startup.sound";
     private MediaPlayer m_startupPlayer1 = null;
     private MediaPlayer m_startupPlayer2 = null;
     private CardSlider m_cardSlider;
@@ -132,11 +134,13 @@
 
         // Set up startup sound.
         AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // The startup sound is set up only in normal ringer mode, not silent or vibrate, and only
-        // on a fresh start, not a restore from saved state.
+        // The startup sound is set up only in normal ringer mode, not silent or vibrate, only
+        // on a fresh start, not a restore from saved state, and only while the user has not
+        // turned it off.
         int iRingerMode = audio.getRingerMode();
-
-    	if(iRingerMode == AudioManager.RINGER_MODE_NORMAL && savedInstanceState == null)
+        boolean bSoundEnabled = isStartupSoundEnabled();
+
+    	if(iRingerMode == AudioManager.RINGER_MODE_NORMAL && savedInstanceState == null && bSoundEnabled)
     	{
     		m_startupPlayer1 = MediaPlayer.create(this, R.raw.byyourcommand);
     		m_startupPlayer1.setOnCompletionListener(this);
@@ -229,8 +233,8 @@
     	
     	if(iWhich == 0)
     	{
-    		// The player is cleared when it finishes, so the sound plays through once and does not
-    		// restart on later resumes.
+    		// The player is cleared when it finishes or when the sound is turned off, so the sound
+    		// plays through at most once and does not restart on later resumes.
     		if(m_startupPlayer1 != null)
     		{
     			m_startupPlayer1.start();
@@ -441,6 +445,45 @@
         mEatAllTouches = eatAll;
     }
 
+    /**
+     * Returns whether the startup sound may play on a fresh launch. On by default.
+     */
+    public boolean isStartupSoundEnabled()
+    {
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, 0);
+        return prefs.getBoolean( KEY_STARTUP_SOUND, true );
+    }
+
+    /**
+     * Turns the startup sound on or off and remembers the choice. Turning it off also stops a
+     * startup sound that is playing right now. Turning it on takes effect on the next fresh start.
+     */
+    public void setStartupSoundEnabled(boolean enabled)
+    {
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, 0);
+        prefs.edit().putBoolean( KEY_STARTUP_SOUND, enabled).commit();
+
+        if (!enabled)
+        {
+            stopStartupSound(m_startupPlayer1);
+            stopStartupSound(m_startupPlayer2);
+            m_startupPlayer1 = null;
+            m_startupPlayer2 = null;
+        }
+    }
+
+    private void stopStartupSound(MediaPlayer player)
+    {
+        if (player != null)
+        {
+            if (player.isPlaying())
+            {
+                player.stop();
+            }
+            player.release();
+        }
+    }
+
 
     class SplashHandler extends Handler
     {
